Camera settings opens even when the launch does not say which camera it is for. If the camera_id extra is missing, is not a string, or is empty or blank, the activity still opens its first screen with that useless value as the argument, so the user sees settings that belong to no camera. Such a launch should close the activity straight away, before any screen appears, whichever start screen was asked for. Launches that carry a real camera id must open as they do now, with the id handed on exactly as it was sent.

Everything this activity shows is about one camera, and the only thing that says which one is the camera_id extra. Today setStartDestination reads that extra with a safe call into deviceName and hands the result to setGraph without looking at it. The comment above the read admits as much: a missing camera_id yields null, and null is still passed as the start destination's argument.

So the cause is simple. The activity treats the camera id as optional although nothing it hosts makes sense without one. A launch that forgets the extra is not rejected where it arrives; it becomes a null argument inside the navigation graph, and whichever fragment opens first has to cope. Probably that means an empty screen or requests for a camera that does not exist, but that depends on the fragments. What is certain from this code is that the bad value gets through.

Null is not the only bad value. An empty string, or one made only of spaces, passes just as easily, and is arguably worse because it looks like a real argument to any null check further on. An extra stored under the right key with another type is a third route: Bundle.getString gives back null when the stored value is not a string, so a caller that puts an Int there ends in the same place as one that puts nothing.

Take a launch whose extras hold only startScreen set to showFirmwareUpdateScreen. At present deviceName is null, the graph is set with camera_id mapped to null, and the start destination opens for no camera. With the check in place, readCameraId returns null, onCreate calls finish and returns, and no graph is ever set.

Now take a launch with camera_id set to "cam-42". At present deviceName is "cam-42" and the start destination receives it. Afterwards readCameraId returns "cam-42", onCreate carries on through the same steps, and setGraph gets a bundle with the same key and the same value. A value of three spaces, by contrast, goes to the start destination as three spaces today and closes the activity afterwards.

I want the decision in onCreate rather than in setStartDestination, where the extra is read now. By the time setStartDestination runs, the layout is inflated, the component is built and the navigator is bound to the controller. Backing out at that point would leave a navigator bound to an activity that is about to go away. Checking directly after super.onCreate means none of that work starts. It cannot go any earlier, because the framework insists that super.onCreate is called even when the activity finishes at once.

Calling finish inside onCreate is a well-defined path on Android: the activity goes on to onDestroy without being started or resumed, so the user does not see an empty settings page flash up. A caller that started it for a result gets the default cancelled result, which is a fair description of a launch that could not be honoured, so I see no need to set one explicitly.

Returning early leaves comp and navController unassigned, and both are lateinit, so I have to be sure nobody reads them. The advanced diagnostics and firmware update complete fragments both cast their activity to CameraSettingsActivity and take comp from it. On a rejected launch the layout is never set and the graph is never given to a controller, so no such fragment is opened. On an accepted launch comp is assigned at the same point in onCreate as before, and its name, type and visibility stay put.

There are other ways to respond. Throwing an exception would make the mistake loud, but it punishes the user for a caller's error. Swapping null for an empty string would only disguise the problem. Letting each fragment defend itself would spread one rule over several screens, and the next screen could easily miss it. Showing a message would be kinder than closing silently, but it needs wording and a string resource, and that is a separate decision. Closing at the entry point is the smallest answer that covers every start screen.

The rule goes into a small private function, readCameraId, which returns either a usable id or null. That folds absent extras, an absent key, a wrong type, an empty string and a blank string into one outcome, so onCreate has a single condition to test. I deliberately do not trim. An id with a stray space at the end is still an id somebody sent, and changing it here would alter what the screens receive. The function judges the value and never rewrites it.

Once onCreate holds a checked id, setStartDestination should take it as a non-null String parameter instead of reading the extra a second time. The compiler then guarantees that the graph cannot be set with a null camera, and there is only one place that interprets the extra. The local called deviceName goes away, which also helps the reader, since the value is stored under camera_id and not under any kind of name.

The key is now wanted in two functions, once for the extra and once for the argument passed to the start destination. I put it in the companion as cameraIdKey, next to startScreen and showFirmwareUpdateScreen, and keep it private so that the class offers nothing new to the rest of the program. Its value remains "camera_id", so existing callers and the argument name inside the graph still match. The comments that describe null being passed on have to change too, along with the opening description of the class.

One thing still has to be checked: whether any caller leaves camera_id out on purpose and relies on a screen choosing a camera for itself. I think that is unlikely, given that the activity exists to configure a particular camera, but such a caller would now see the activity close. If one turns up, it should be made to pass the id. Recreation after a configuration change needs no special care, because the activity is handed the same intent again and the check gives the same answer.

A test should launch the activity with no extras, with an empty camera_id, with a blank one and with an Int under that key, and assert each time that it is finishing. The no-camera case is worth repeating with startScreen set to showFirmwareUpdateScreen, to pin down that the start screen makes no difference. On the other side, a launch with "cam-42" should stay open and give the start destination exactly that string, and an id with a trailing space should arrive with the space intact.

@@ -1,8 +1,10 @@
 /*
- * Hosts the camera settings screens. On creation it builds the dependency component, injects
- * itself, binds the navigator to the nav host controller, and then inflates the navigation graph
- * with a start destination chosen from the intent extras. The chat menu action reads its managers
- * from that component. Up navigation closes the activity when there is nothing left to pop.
+ * Hosts the camera settings screens. Every launch has to name a camera in the intent extras, and
+ * a launch that does not is closed before any screen is set up. Otherwise, on creation it builds
+ * the dependency component, injects itself, binds the navigator to the nav host controller, and
+ * then inflates the navigation graph with a start destination chosen from the intent extras. The
+ * chat menu action reads its managers from that component. Up navigation closes the activity when
+ * there is nothing left to pop.
  */
 package uk.co.elnero.android.feature_camera_settings.ui.settings
 
@@ -34,6 +36,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val cameraId = readCameraId()
+        if (cameraId == null) {
+            // Without a camera there is nothing to show settings for. Finishing here, before the
+            // layout and the component exist, means that no screen is opened and the navigator is
+            // never bound to an activity that is about to go away.
+            finish()
+            return
+        }
         setContentView(R.layout.camera_settings_activity)
         val vm = ViewModelProvider(this)[CameraSettingsViewModel::class.java]
         comp = DaggerCameraSettingsContentComponent.builder()
@@ -45,14 +55,18 @@
         comp.injectActivity(this)
         navController = findNavController(R.id.nav_host_fragment)
         comp.navigator().bind(navController)
-        setStartDestination()
+        setStartDestination(cameraId)
     }
 
     /**
-     * Inflates the navigation graph and picks the start destination from the intent extras.
+     * Inflates the navigation graph, picks the start destination from the intent extras and opens
+     * it for the given camera.
+     *
+     * @param cameraId the id of the camera to show, already checked by [readCameraId], so it is
+     * neither empty nor blank.
      * */
 
-    private fun setStartDestination() {
+    private fun setStartDestination(cameraId: String) {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = host.navController
 
@@ -67,10 +81,9 @@
         // navigates to the start destination straight away.
         graph.setStartDestination(newDestId)
 
-        // A missing camera_id yields null, which is still passed as the start destination's
-        // argument.
-        val deviceName = intent.extras?.getString("camera_id")
-        host.navController.setGraph(graph, bundleOf("camera_id" to deviceName))
+        // The start destination always receives a usable camera id, because onCreate closes the
+        // activity when the launch does not carry one.
+        host.navController.setGraph(graph, bundleOf(cameraIdKey to cameraId))
         // This uses the navController field assigned in onCreate before setStartDestination is
         // called.
         initBackButton()
@@ -83,6 +96,20 @@
             finish()
         }
         return true
+    }
+
+    /**
+     * Reads the camera id from the intent extras, or returns null when the launch names no camera.
+     *
+     * Missing extras, a missing camera_id, a value that is not a string, and an empty or blank
+     * string all count as naming no camera. A usable id is returned exactly as the caller sent
+     * it, without trimming, so this check never alters what the screens receive.
+     * */
+
+    private fun readCameraId(): String? {
+        // getString also returns null when the extra is stored with another type.
+        val cameraId = intent.extras?.getString(cameraIdKey)
+        return if (cameraId.isNullOrBlank()) null else cameraId
     }
 
     /**
@@ -132,6 +159,13 @@
          */
         val startScreen: String = "startScreen"
         val showFirmwareUpdateScreen: String = "showFirmwareUpdateScreen"
+
+        /**
+         * The intent extra that names the camera. The start destination receives the id as an
+         * argument under the same name. Every launch has to carry it, whichever start screen it
+         * asks for.
+         */
+        private val cameraIdKey: String = "camera_id"
     }
 
 }
